The login tests say that a wrong password leaves the form ready for another try, but they only check that the connect button is enabled. No test makes that second try. The same gap exists on registration: a refused code is checked for its message, yet nobody corrects the code and sends the form again.

A refusal that left the form stuck would pass unnoticed, although correcting a typing mistake is what people do most on these screens. Please cover recovering from a refusal on the same form, for login and for registration, and keep every existing check.

The wrong-password test fills in the form, presses `bt_connect`, waits for the `LoginUtilities_1` dialog, then asserts that no `MainActivity` starts and that the button is enabled. The comment above it promises a button ready "for another try", but the test stops before that try. An enabled button is evidence that a retry is possible, not that it works: a stale flag or a kept first password would satisfy every present assertion.

The registration side is weaker still. With code `A1B2C3` the test waits for the server's refusal and checks that the first employee's row keeps its username. It does not look at the form again after that. Whether somebody who mistyped the code can correct it and carry on is an open question as far as this test goes.

The direct way to close both gaps is to send the same activity instance twice. Building a second form would defeat the purpose, because a fresh activity carries none of the state that a refusal might leave behind. So each new case holds on to its `form` or `regist` variable, waits until the refusal has arrived, and then submits corrected values through that same object.

I prefer separate cases to longer versions of the present ones. `wrongPasswordIsReportedAndNothingStarts` is named for the fact that nothing starts, and a successful login at its end would contradict the name. The used-code case likewise asserts what a refusal leaves on the server. With separate cases, a failure says at once whether the refusal or the recovery broke.

Submitting twice makes the typing repetitive. A login submission is three calls and a registration is five, and those sequences already stand in the wrong-password, minimum-version, fresh-code and used-code tests. I therefore give each form one small private helper and use it in all four of those places as well as in the new cases. The registration helper puts the password in both password fields, which is what both present registrations do. I make the helpers instance methods: `type` and `click` probably come from the base class, and an instance method can call them whether or not they are static.

For login, take the first employee's username with the password `wrong`. Today that input ends at the error dialog and the enabled button, and the test is over. In the new case the same input produces the same awaited dialog, and then the correct password goes into the same form. The case follows `MainActivity` and expects `numFuncionario` to be `1`. If the second press did nothing, following the main screen should fail, whereas the present assertions would still pass.

For registration, the username `outro` with code `A1B2C3` gives the refusal text today and nothing further happens. The new case gets that refusal first, then sends `outro` again with `E5F6 G7`, the code the successful registration already uses. It presses the success dialog's positive button and expects employee number `3`, the same number the fresh-code test expects. Keeping the username the same also shows that a refused attempt does not reserve it.

The wait after the second registration needs care. The fresh-code test waits for `dialogMessage() != null`, which is enough when no dialog has appeared before. After a refusal the old message may still be the latest one, so that condition could be true immediately and the test would press the button of the wrong dialog. The new case waits for a message that exists and differs from the refusal, which it keeps in a local variable so the two waits cannot drift apart. Login needs no such condition, because its second attempt ends in a started screen and not in a dialog.

Two assumptions still have to be checked when this runs. `type` must replace a field's content and not append to it, otherwise the second password would be `wrong` followed by the right one. The profile-style use of such a helper makes replacement likely. The registration screen must also accept a second press after a refusal. If it does not, the new case has found a real fault in the app, and the right response is to mend the screen and not to relax the case.

The existing checks keep their meaning. The minimum-version test still waits for the `UpdateUtilities_1` dialog and still asserts that no main screen starts. The used-code test keeps both its message and its username assertion, and the fresh-code test still ends on number `3`. The values typed in those tests are the same and go in the same order, with the button pressed last. No new import is needed, since the new cases use only classes these tests already work with.

@@ -60,6 +60,28 @@
             assertFalse(screen.getName().equals(i.getComponent().getClassName()));
     }
 
+    /**
+     * Fills in the login form and presses its connect button. The reply is not awaited, and the
+     * same form can be submitted again after a refusal.
+     */
+    private void submitLoginForm(VirtualGymLoginActivity form, String username, String password) {
+        type(form, R.id.editTextUsername, username);
+        type(form, R.id.editTextPassword, password);
+        click(form, R.id.bt_connect);
+    }
+
+    /**
+     * Fills in the registration form, with password in both password fields, and presses its
+     * register button. The reply is not awaited.
+     */
+    private void submitRegistrationForm(VirtualGymRegistActivity regist, String username, String password, String code) {
+        type(regist, R.id.editTextUsername, username);
+        type(regist, R.id.editTextPassword, password);
+        type(regist, R.id.editTextRepeatPassword, password);
+        type(regist, R.id.editTextCustomerRegistCode, code);
+        click(regist, R.id.bt_registUser);
+    }
+
     @Test
     public void loginOpensTheMainScreenWithTheEmployeesGym() {
         // The first employee logs in. The stored employee number must be 1, the current gym must
@@ -76,12 +98,22 @@
         // A wrong password must leave the form usable: the error dialog shows, no main screen is
         // started, and the connect button is enabled again for another try.
         VirtualGymLoginActivity form = openLoginForm();
-        type(form, R.id.editTextUsername, "ana");
-        type(form, R.id.editTextPassword, "wrong");
-        click(form, R.id.bt_connect);
+        submitLoginForm(form, "ana", "wrong");
         waitFor("the error dialog", () -> form.getString(R.string.LoginUtilities_1).equals(dialogMessage()));
         assertNotStarted(MainActivity.class);
         assertTrue(form.findViewById(R.id.bt_connect).isEnabled());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormLogsIn() {
+        // The second try goes through the very form that was refused, so anything the refusal
+        // leaves behind in it would keep the main screen from opening.
+        VirtualGymLoginActivity form = openLoginForm();
+        submitLoginForm(form, "ana", "wrong");
+        waitFor("the error dialog", () -> form.getString(R.string.LoginUtilities_1).equals(dialogMessage()));
+        submitLoginForm(form, "ana", "ana123");
+        follow(MainActivity.class);
+        assertEquals("1", prefs().getString("numFuncionario", ""));
     }
 
     @Test
@@ -134,9 +166,7 @@
         // the update dialog instead of the main screen.
         server.setVersaoMinima(321);
         VirtualGymLoginActivity form = openLoginForm();
-        type(form, R.id.editTextUsername, "ana");
-        type(form, R.id.editTextPassword, "ana123");
-        click(form, R.id.bt_connect);
+        submitLoginForm(form, "ana", "ana123");
         waitFor("the update dialog", () -> form.getString(R.string.UpdateUtilities_1).equals(dialogMessage()));
         assertNotStarted(MainActivity.class);
     }
@@ -148,11 +178,7 @@
         VirtualGymMainLoginActivity start = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         click(start, R.id.buttonRegist);
         VirtualGymRegistActivity regist = follow(VirtualGymRegistActivity.class);
-        type(regist, R.id.editTextUsername, "marta");
-        type(regist, R.id.editTextPassword, "marta123");
-        type(regist, R.id.editTextRepeatPassword, "marta123");
-        type(regist, R.id.editTextCustomerRegistCode, "E5F6 G7");
-        click(regist, R.id.bt_registUser);
+        submitRegistrationForm(regist, "marta", "marta123", "E5F6 G7");
         waitFor("the success dialog", () -> dialogMessage() != null);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("3", follow(MainActivity.class).getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("numFuncionario", ""));
@@ -165,13 +191,26 @@
         VirtualGymMainLoginActivity start = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         click(start, R.id.buttonRegist);
         VirtualGymRegistActivity regist = follow(VirtualGymRegistActivity.class);
-        type(regist, R.id.editTextUsername, "outro");
-        type(regist, R.id.editTextPassword, "outro123");
-        type(regist, R.id.editTextRepeatPassword, "outro123");
-        type(regist, R.id.editTextCustomerRegistCode, "A1B2C3");
-        click(regist, R.id.bt_registUser);
+        submitRegistrationForm(regist, "outro", "outro123", "A1B2C3");
         waitFor("the refusal", () -> "Este funcionário já tem uma conta registada.".equals(dialogMessage()));
         assertEquals("ana", server.table("employees").get(0).get("username"));
+    }
+
+    @Test
+    public void correctedCodeOnTheSameFormRegistersTheAccount() {
+        // After the refusal of a used code, the same form is sent again with a fresh one. The
+        // refusal may still be the latest dialog, so the wait asks for a different message.
+        String refusal = "Este funcionário já tem uma conta registada.";
+        VirtualGymMainLoginActivity start = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+        click(start, R.id.buttonRegist);
+        VirtualGymRegistActivity regist = follow(VirtualGymRegistActivity.class);
+        submitRegistrationForm(regist, "outro", "outro123", "A1B2C3");
+        waitFor("the refusal", () -> refusal.equals(dialogMessage()));
+        submitRegistrationForm(regist, "outro", "outro123", "E5F6 G7");
+        waitFor("the success dialog", () -> dialogMessage() != null && !refusal.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        follow(MainActivity.class);
+        assertEquals("3", prefs().getString("numFuncionario", ""));
     }
 
     @Test
